The member popup always shows the adapter's "add" row, and it always passes an empty extra text to the adapter. A screen that only wants to pick among existing members cannot hide that row, and no screen can supply the adapter's extra text. Both values are fixed inside the popup, so any screen wanting different behaviour would have to copy the class. Callers should be able to choose, at construction or later, whether the add row appears and what extra text the adapter shows. Existing callers that use the two-argument constructor must keep today's behaviour.

Today `MemberPopupWindow` has one constructor. It stores the context and the members list and calls `initView("")`. Inside `initView` the adapter gets `setShowAddItem(showAddItem)`, and the field is initialised to `true` and never reassigned. It also gets `setExtraText(extraInfo)`, where `extraInfo` is always the empty string passed by the constructor. The comments there already say as much: "showAddItem is always true here" and "The constructor passes an empty extraInfo". So the adapter already supports both settings, and `initView` already takes a parameter for one of them. The popup simply never lets a caller reach either.

That is the gap I want to close. Both settings are specific to this popup's job. They decide which rows the dropdown lists and what extra text those rows carry. I want two ways in. The first is a constructor that takes both values up front. The second is a pair of setters for a popup that is already built, for example one a screen keeps as a field and reuses.

I considered only flipping the field through a setter before showing the popup. That does not work. The adapter is created and configured inside `initView`, which runs in the constructor, so a later change to the field would never reach the adapter. For that reason the setters push the value straight into `memberAdapter`. They then call `listView.setAdapter(memberAdapter)` again, the same call `initView` already makes, so the list rebuilds its rows with the new setting. I prefer that over calling a refresh method on the adapter, because the popup calls nothing of the sort today.

For compatibility, the existing two-argument constructor stays and delegates to the new one with `true` and `""`. Those are exactly the values it uses now, so `new MemberPopupWindow(HlthHomeActivity.this, familyMembers)` and the `MyInfoActivity` equivalent build the same popup as before. The `OnMemberSelectedListener` interface, `setSelectionListener` and `onItemClick` are untouched, so both activities still receive the raw adapter position and the popup still dismisses after every tap.

Ordering inside the new constructor matters. `super(context)` must come first. Field initialisers such as `showAddItem = true` run right after it, and only then does the body run. Assigning `this.showAddItem = showAddItem` in the body therefore wins over the initialiser. It has to happen before `initView`, which reads the field. I keep the field initialiser as it is. It is harmless and still describes the default.

Now some example values. With the two-argument constructor, both before and after this change, the adapter receives `setShowAddItem(true)` and `setExtraText("")`. With the new constructor called as `(context, members, false, "x")`, the adapter receives `setShowAddItem(false)` and `setExtraText("x")`. Today there is no call that gets the adapter into that state. Likewise, `setShowAddItem(false)` on an existing popup leaves the field `false`, has the adapter told `false`, and has the list's adapter set again.

There are a few edge cases. The setters rely on `memberAdapter` and `listView` being non-null. That always holds, because every constructor path runs `initView`. The caller's mapping from position to member is their own concern, as the header comment says. Hiding the add row probably makes that mapping simpler, since the list then likely holds only members, but that depends on how `MemberAdapter` lays out its rows and still has to be checked. A null extra text is passed through unchanged, exactly as a null would be today if `initView` ever received one. I am not adding special handling for it.

Several comments become false and need updating. These are the header comment, the javadoc on `initView` about the empty extraInfo, and the inline remark that `showAddItem` is always true. A test should check three things. The two-argument constructor still yields an adapter with the add item shown and empty extra text. The four-argument constructor forwards both values. Each setter updates the adapter after construction. Tapping a row should still report the position and dismiss.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists members through MemberAdapter in a ListView inflated from
  * pop_list_layout. The caller registers an OnMemberSelectedListener, and a tap reports the row
  * position to it and then dismisses the popup. Positions are adapter positions, so the caller maps
- * them back onto the same members list it passed in.
+ * them back onto the same members list it passed in. Callers may hide the adapter's add row and
+ * supply the adapter's extra text, either when constructing the popup or afterwards.
  */
 package com.lorrazo.hlth_account;
 
@@ -35,17 +36,47 @@
     private OnMemberSelectedListener selectionListener;
 
     public MemberPopupWindow(Context context, List<Map<String, Object>> members) {
+        this(context, members, true, "");
+    }
+
+    /**
+     * Builds the popup with the adapter's add row shown or hidden, and with the given extra text
+     * handed to the adapter.
+     */
+    public MemberPopupWindow(Context context, List<Map<String, Object>> members,
+                             boolean showAddItem, String extraInfo) {
         super(context);
         this.context = context;
         this.members = members;
-        initView("");
+        this.showAddItem = showAddItem;
+        initView(extraInfo);
     }
+
+    /**
+     * Shows or hides the adapter's add row on an already built popup.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        memberAdapter.setShowAddItem(showAddItem);
+        // Setting the adapter again makes the list rebuild its rows with the new setting.
+        listView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Replaces the extra text shown by the adapter on an already built popup.
+     */
+    public void setExtraInfo(String extraInfo) {
+        memberAdapter.setExtraText(extraInfo);
+        listView.setAdapter(memberAdapter);
+    }
+
     public void setSelectionListener(OnMemberSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     /**
-     * The constructor passes an empty extraInfo, so the adapter's extra text is always empty.
+     * The two-argument constructor passes an empty extraInfo; the other constructor passes the
+     * caller's text through to the adapter.
      */
     private void initView(String extraInfo) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_layout, null);
@@ -59,7 +90,7 @@
 
         listView = (ListView) contentView.findViewById(R.id.listview);
         memberAdapter = new MemberAdapter(context, members);
-        // showAddItem is always true here, so the adapter is always asked to show the add item.
+        // showAddItem is true unless the caller chose otherwise through the constructor.
         memberAdapter.setShowAddItem(showAddItem);
         memberAdapter.setExtraText(extraInfo);
         listView.setAdapter(memberAdapter);
